Returning to a screen always starts its video, even if the viewer had paused it before leaving. The same happens when a playback event for another post pauses the video while the screen is in the background: the next resume simply starts it again. Unwanted playback, often with sound, is annoying and overrides a choice already made. A video that was not set to play when its screen paused, or that such an event has paused since, should stay paused on return. Videos that were playing or still buffering should continue as they do now, and so should a newly attached player or a new video.

At present `onResumeEvent` calls `playerView.player?.a()`, and `a()` is `play()`. `onPauseEvent` calls `b()`, which is `pause()`. Neither method looks at the state the player was in, so the handler treats every resume as a request to play. After the pause, `playWhenReady` is false in every case, and by the time of the resume the player can no longer tell us whether the viewer or the lifecycle paused it. That information has to be taken in `onPauseEvent`, before `b()` runs.

There is a second way to lose a pause. When `event.postId != postId` and `event.shouldRelease` is not true, `onEvent` sets `playWhenReady` to false and pauses this holder's player. The class receives events from create to destroy, so such an event can arrive while the owner is paused. The next resume then undoes that pause. Reading the state in `onPauseEvent` does not cover this, because the event comes later, so `onEvent` has to record its own pause as well.

The simplest record would be a boolean that `onResumeEvent` checks. I don't want that, because a boolean says nothing about which video it refers to. If the view gets a different player while the owner is paused, or the same player gets a different media item, a stale boolean would keep the new video silent, although today's resume starts it. So I record the player instance together with its `currentMediaItem`, and the resume skips `a()` only if both still match. Whether the holder really swaps players or items while its owner is paused still has to be checked, but the comparison is cheap and keeps today's result in that case.

For the state itself I read `playWhenReady` and not `isPlaying`. A player that is still buffering has `isPlaying` false although the viewer wants it to play, and holding it would leave a slow video stopped after a short trip to another app. `playWhenReady` expresses the intent, which is what should survive the round trip. A video that has reached its end usually still has `playWhenReady` true, so it is not held, and `play()` is called on it as before.

Take a player that the viewer has paused, so `playWhenReady` is false when the owner pauses. Under the present lines `b()` leaves it false, then the resume calls `a()` and it becomes true, so the video starts. Under the new lines `onPauseEvent` creates a hold for that player and item, `onResumeEvent` finds that the hold applies, and `playWhenReady` stays false. If the value is true at the pause instead, no hold is created, and the resume sets it back to true exactly as it does now.

Now take a playing video whose owner pauses, followed by an event with a different `postId` and `shouldRelease` false. The pause creates no hold, because `playWhenReady` was true. Today the resume then starts this video despite the event. With the change, `onEvent` creates the hold, and the resume leaves the video paused. An event that arrives before the very first resume has the same effect, which is consistent: the pause it asked for is respected. The `shouldRelease` branch creates no hold and keeps calling `release()` only.

The hold must not live too long. `onResumeEvent` clears it after one use, and `onPauseEvent` always assigns it anew, to null if the player is set to play or if there is no player. So if an event pauses the video while the owner is resumed and the viewer then starts it again, the next pause discards the old hold, and the video resumes normally. `onDestroyEvent` also clears it, so that the handler does not keep a reference to a released player.

The constructor keeps its two parameters, so `PostVideoViewHolder2`, which creates a `PlayerEventHandler`, needs no change. The behaviour on return does change for every owner, without an option to switch it off. I think that is right, because starting a video that was deliberately paused is hardly something an owner depends on. The class comment should state the rule, since a resume no longer means an unconditional start.

Tests should pin down both sides of the rule. A player with `playWhenReady` false at the pause must still have it false after the resume, and one with true must get it back, including while it is buffering. An event for another post between pause and resume must keep the player paused, while an event for the holder's own post must not. Two more cases should replace the player or its media item between pause and resume and expect playback to start.

@@ -17,6 +17,17 @@
 private fun Player.a() = play()
 private fun Player.b() = pause()
 
+/**
+ * A player that a resume must leave paused, together with the media item it had at that moment.
+ * Once the view has another player, or the player another item, the hold no longer applies.
+ */
+private class PlayerHold(private val player: Player) {
+    private val mediaItem = player.currentMediaItem
+
+    fun appliesTo(other: Player): Boolean =
+        other === player && other.currentMediaItem == mediaItem
+}
+
 // The holder's player controller is read through its lazy (PostVideoViewHolder2.playerHolder), and ExoPlayer's
 // minified V0 (verifyApplicationThread: the public calls make that check themselves) and S0(reason, playWhenReady)
 // (the play-when-ready update of setPlayWhenReady).
@@ -28,19 +39,36 @@
 /**
  * Ties the player view's player to the owner's lifecycle and receives playback events between
  * create and destroy.
+ *
+ * On resume the player starts, unless it was already paused when the owner paused or an event for
+ * another post has paused it since. Such a player stays paused.
  */
 class PlayerEventHandler(
     val playerView: PlayerView,
     val controller: MultiTypeDispatcher
 ) : LifecycleEventBusSubscriber() {
 
+    // What the next resume must leave paused, or null if the player may start
+    private var hold: PlayerHold? = null
+
     override fun onCreateEvent() = register()
+
+    /**
+     * Starts the player unless it is held. A hold lasts for one resume only, and the next pause
+     * decides anew.
+     */
     override fun onResumeEvent() {
-        playerView.player?.a()
+        val player = playerView.player
+        if (player != null && hold?.appliesTo(player) != true) player.a()
+        hold = null
     }
 
     override fun onPauseEvent() {
-        playerView.player?.b()
+        val player = playerView.player
+        // Read before pausing. playWhenReady rather than isPlaying, so that a player which is
+        // still buffering is not held.
+        hold = player?.takeUnless { it.playWhenReady }?.let { PlayerHold(it) }
+        player?.b()
     }
 
     /**
@@ -49,6 +77,7 @@
     override fun onDestroyEvent() {
         unregister()
         playerView.player?.release()
+        hold = null
     }
 
     /**
@@ -64,6 +93,8 @@
         if (event.postId != postId) when (event.shouldRelease) {
             true -> holder.playerHolder.release()
             else -> holder.playerHolder.run {
+                // The owner may be paused already, and its resume must not undo this pause
+                hold = playerView.player?.let { PlayerHold(it) }
                 player?.apply {
                     V0()
                     S0(1, false)
